Readers on slow or metered connections have no way to see a channel list without its pictures: each item's own style alone decides the row layout, so picture rows always load their images. We want an option on the list adapter, off by default, that shows thumbnail, large-image and group-image stories as plain text rows. It must be switchable while the list is on screen, and its state must be readable. Such rows should still say when a story is a gallery, with its picture count, or a video. Big-image rows keep their picture.

The row a story gets is decided in two places, and both read `model.cellStyleType` directly. `getItemType` switches on it to pick the layout, and `convert` switches on it again to fill the views. Nothing stands between the value on the item and the row on the screen, so the screen that owns the list has no say. If an item arrives with a picture style, a picture row is what the reader gets, and its images go through the shared loader.

I want a text-only mode, and the existing plain row is the natural target. Its branch in `convert` already fills the source name and the time and sets the divider height, and it displays no image. The header comment describes the title, markers, source name and time as common parts of an item, so a picture story can most likely be shown through the plain branch with nothing missing but its pictures. I should still confirm that the other branches use the same text fields.

The other approach would be to keep the picture layouts and skip the image call, leaving a placeholder in each view. I decide against that. The row would keep its full height around an empty box, which wastes the space a text list should win back. It would also put a condition at every image call, and a load still in flight for a recycled view could arrive after the placeholder is set. Changing the style avoids this, because a converted story uses a different view type altogether.

The important constraint is that both switches must agree. If `getItemType` chose the plain layout while `convert` still took the large-image branch, the branch would look for views that the plain layout may not have. So I put the decision in one method, `resolveStyle`, and have both switches ask it. The two switches keep their cases, and only the value they branch on changes.

`resolveStyle` returns `cellStyleType` untouched when the mode is off, so every existing row resolves as it does today. When the mode is on, `STYLE_THUMB`, `STYLE_LARGE_IMG` and `STYLE_GROUP_IMG` become `STYLE_PLAIN`, and everything else passes through. That includes values the class does not know: the default in `getItemType` already sends those to the big-image layout, and I have no reason to reinterpret them in one mode only.

Big-image rows are the one known picture style I leave alone. As far as I can tell such a row consists of its picture and binds no title, so turning it into a text row risks an empty line, or a failure on a source name the item never carried. Keeping the picture costs some data but loses no content. I say so in the setter's comment, since a caller could otherwise expect every image to vanish.

Dropping the pictures would also drop something useful. The image count and the play button probably sit on the thumbnail itself, so a gallery or a video would look like any other article in text-only mode. I carry that information in the time text instead, through `formatTimeDesc`, which is used only by the plain branch. Article type 3 adds the count followed by 图, and article type 4 adds 视频. The hint depends on the article type alone, not on whether the item has thumbnails.

A concrete case helps. Take an item with `cellStyleType` 3, `articleType` 3, `image_count` 5 and `timeDesc` "2小时前". Today `getItemType` gives 3 and the large-image row is used. With the mode off, the new lines give the same 3. With the mode on, `resolveStyle` gives 0, the plain row is used, no image is requested, and the time view reads "2小时前 · 5图".

A second case guards the other direction. An item with `cellStyleType` 0, `articleType` 4 and `timeDesc` "昨天" is a plain row today, and its time view shows "昨天". That stays true in both modes, because `formatTimeDesc` adds a hint only to a story whose own style is not plain. Such a row loses nothing when pictures are switched off, so it should not start to look different. If the time is empty on a converted row, the hint stands alone without a leading separator, and a null time never turns into the word null.

Switching while the list is visible needs more than a field write. The rows on screen were created under the old view type, so `setTextOnly` calls `notifyDataSetChanged` after storing the value. That makes the list ask for every item's type again before it binds, which keeps layout and branch in step. When the requested value is the current one, the method returns early, so a screen can apply its preference repeatedly without forcing a rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

I also add `isTextOnly`, because a screen with a toggle needs to draw its current state, and keeping a second copy of the flag in the screen invites drift. I make the mode a setter rather than a constructor argument. The channel fragment builds the adapter with two arguments, and that call should keep compiling and keep getting picture rows. A constructor flag would also do nothing for a change made while the list is showing.

Two comments stop being accurate once the style can be replaced. The header says `convert` branches on the same style value as the layout map, which remains true only because both go through `resolveStyle`, so I name it there. The note on the item type keys says the number is left unchanged, with 3 staying 3. That still describes the switch itself, but in text-only mode the 3 has become 0 before the switch sees it, and the note should say so.

Tests can work through the adapter's public surface. With the mode off, items of styles 0 to 4 should report view types 0 to 4. With it on, they should report 0, 0, 2, 0 and 0, and an unlisted style such as 7 should report 2 in both modes. Toggling to a new value should trigger one data-changed notification, and setting the same value again should trigger none.

For the text, I would pin the time view for a gallery, a video and an ordinary article on a converted row, then for a gallery with an empty time, and finally for a natively plain video, which must show its time alone. One thing needs checking on a device: the time view has to be wide enough for the longer string, since its width rules live in the layout resource. If it clips, the layout is the place to adjust.

@@ -3,7 +3,9 @@
  * item's cellStyleType and filling in the title, pinned and tag markers, shortened source name,
  * time and thumbnail images. The constructor builds rounded-corner image options and registers a
  * style-to-layout map through a MultiTypeDelegate, and convert then branches on the same style
- * value to fill the matching views. formatMediaName and applyDividerHeight work through the fields
+ * value to fill the matching views. Both take that value from resolveStyle, which turns thumb,
+ * large-image and group rows into plain ones while text-only mode is on.
+ * formatMediaName and applyDividerHeight work through the fields
  * originMediaName and dividerView, which are overwritten on every bind, so formatMediaName must
  * run before its result is read. All images load through the shared ImageLoaderHelper proxy with
  * the options built here.
@@ -43,7 +45,8 @@
 
     /**
      * Item type keys for the layout map; each equals its matching cellStyleType value, so the
-     * mapping in getItemType leaves the number unchanged, e.g. 3 stays 3.
+     * switch in getItemType leaves the number it gets from resolveStyle unchanged, e.g. 3 stays 3;
+     * in text-only mode resolveStyle has already turned that 3 into 0.
      */
     private static final int STYLE_PLAIN_ALT = 0;
     private static final int STYLE_THUMB_ALT = 1;
@@ -56,7 +59,18 @@
     private static final int MAX_MEDIA_NAME_LENGTH = 7;
     private static final String ELLIPSIS = "...";
 
+    /**
+     * Text-only rows append these to the time, e.g. "2小时前 · 视频" for a video.
+     */
+    private static final String HINT_SEPARATOR = " · ";
+    private static final String VIDEO_HINT = "视频";
+
     private LoaderOptions imageOptions;
+
+    /**
+     * While true, resolveStyle maps the thumb, large-image and group styles to the plain one.
+     */
+    private boolean textOnly;
 
     /**
      * Computed once when the class loads, so PandoraModule must already hold a Context by then;
@@ -113,7 +127,7 @@
                 // get the big-image layout.
                 int itemType = STYLE_BIG_IMG;
 
-                switch (model.cellStyleType) {
+                switch (resolveStyle(model)) {
                     case STYLE_PLAIN:
                         itemType = STYLE_PLAIN_ALT;
                         break;
@@ -162,6 +176,72 @@
     }
 
     /**
+     * Turns text-only mode on or off; it is off by default. While it is on, thumb, large-image
+     * and group items are shown as plain rows and their images are not loaded. Big-image rows
+     * keep their picture, because they bind no title that could stand in for it.
+     *
+     * Call it on the main thread; a change of value rebinds the whole list.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+
+        this.textOnly = textOnly;
+        // The view type of existing rows may change, so every item has to be asked again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * The style a row is really shown with. getItemType and convert must both use it, so that the
+     * chosen layout always matches the views being filled. Unlisted values are returned as they
+     * are.
+     */
+    private int resolveStyle(GlanceNewsItem model) {
+        if (!textOnly) {
+            return model.cellStyleType;
+        }
+
+        switch (model.cellStyleType) {
+            case STYLE_THUMB:
+            case STYLE_LARGE_IMG:
+            case STYLE_GROUP_IMG:
+                return STYLE_PLAIN;
+            default:
+                return model.cellStyleType;
+        }
+    }
+
+    /**
+     * Time text of a plain row. An item that is plain only because of text-only mode has lost its
+     * count label and play button, so articleType 3 adds the image count, e.g. "2小时前 · 5图",
+     * and articleType 4 adds VIDEO_HINT. Items whose own style is plain show the time alone.
+     */
+    private String formatTimeDesc(GlanceNewsItem model) {
+        String mediaHint = null;
+
+        if (textOnly && model.cellStyleType != STYLE_PLAIN) {
+            if (model.articleType == 3) {
+                mediaHint = model.image_count + "图";
+            } else if (model.articleType == 4) {
+                mediaHint = VIDEO_HINT;
+            }
+        }
+
+        if (mediaHint == null) {
+            return model.timeDesc;
+        }
+        if (TextUtils.isEmpty(model.timeDesc)) {
+            return mediaHint;
+        }
+        return model.timeDesc + HINT_SEPARATOR + mediaHint;
+    }
+
+    /**
      * A null item leaves the holder as it was. A cellStyleType outside 0 to 4 gets the big-image
      * layout from getItemType, but it falls to the default case and nothing is bound.
      */
@@ -170,7 +250,8 @@
 
         if (model != null){
 
-            switch (model.cellStyleType) {
+            // Same value as in getItemType, so the views below exist in the row's layout.
+            switch (resolveStyle(model)) {
                 case STYLE_PLAIN:
                     helper.setText(R.id.item_title, model.title);
                     // setVisible switches between visible and invisible, so the view keeps its
@@ -179,7 +260,7 @@
                     helper.setVisible(R.id.item_special_column, !TextUtils.isEmpty(model.tag));
                     formatMediaName(model);
                     helper.setText(R.id.item_origin_media_name, originMediaName);
-                    helper.setText(R.id.item_time_desc, model.timeDesc);
+                    helper.setText(R.id.item_time_desc, formatTimeDesc(model));
                     applyDividerHeight(helper);
                     break;
 
